When the cancel reservation card is told about running progress before its buttons exist, that state is lost and the card opens with both buttons tappable. The card should open with its buttons in the last reported state, so users are not offered actions that are meant to be blocked.

onProgressChanged passes its enabled value straight to the two buttons and keeps it nowhere. Its own comment says both buttons are null before bindAdapter runs, so a call at that moment passes both null checks without effect and the value is gone. bindAdapter then finishes the buttons and puts them into the split view without consulting any progress state. The helmet check controller reaches this card through navigateTo, so a request started around that transition could probably still be running when the card is set up.

I want the controller to remember the last value it receives and apply it once the buttons are there. Asking the reservation request whether it is pending at bind time is the other option, but that covers only one kind of request, while onProgressChanged already carries the general answer. A button disabled on that basis might also never be enabled again if no progress call follows. Remembering the reported value keeps one source for the state, and one shared helper keeps the bind path and the progress path identical.

Take onProgressChanged(false) followed by bindAdapter. Today the false is dropped and both buttons keep whatever state they are inflated with, presumably enabled. With the remembered value, both receive setEnabled(false) at the end of the widget setup, and a later onProgressChanged(true) enables them again. If no progress call comes before binding, the remembered value starts as true and both buttons receive setEnabled(true), which should match how they look now.

The null checks have to stay, since progress calls can still arrive before binding or after onDestroy; such calls now only update the remembered value. A test should pin down false before binding, true after that, no call at all before binding, and false followed by true before binding, which must leave both buttons enabled. It should check the primary and the adversary button separately.

@@ -16,6 +16,11 @@
 public class CancelReservationController extends CardViewControllerBase {
     private CardWidgetButton primaryButton;
     private CardWidgetButton adversaryButton;
+    /**
+     * The last state passed to onProgressChanged. It is kept even while there are no buttons, so
+     * that bindAdapter can apply it to the ones it creates.
+     */
+    private boolean buttonsEnabled = true;
 
     public CancelReservationController(CardFragment fragment, CardViewModel model) {
         super(fragment, model);
@@ -52,19 +57,25 @@
         adversaryButton.setCaptionRes(R.string.card_after_open_check_cancel_alert_button_cancel);
         adversaryButton.setOnClickListener((view) -> this.onCancelReservationClicked(view));
         adapter.addWidget(adapter.createSplitView((splitView) -> this.addButtons(splitView)));
+        applyButtonsEnabled();
         getUiHelper().addMessage(R.string.url_sub_reservation_end);
     }
 
     @Override
     protected final void onProgressChanged(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
         // Both buttons are null before bindAdapter runs and after onDestroy, so each one is
         // checked.
         if (primaryButton != null) {
-            primaryButton.setEnabled(enabled);
+            primaryButton.setEnabled(buttonsEnabled);
         }
 
         if (adversaryButton != null) {
-            adversaryButton.setEnabled(enabled);
+            adversaryButton.setEnabled(buttonsEnabled);
         }
     }
 
